Rows end up under the wrong header when the set's ordering does not keep each section's values together. A value whose section already has a header is appended wherever it falls, often after another section's header. Each section should list all of its values directly under its own header, in the set's order. The section order should remain the order in which the sections are first reached.

Today addItems walks objectItems once and appends rows as it goes. When a holder's index is not yet in indexer, it puts a header at the current getCount position and then the holder. When the index is already known, it appends the holder at the end of the list. That is only correct if the TreeSet's ordering places all values of one section next to each other. The ordering comes from the comparator, or from T's natural order. The index comes from the holder class, which derives it from the value. Nothing ties the two together. A comparator that sorts by name while the holder groups by category, for example, interleaves sections. The rows then sit under whatever header happens to come before them.

Take values x1, y1, z1, sorted in that order, with indices A, B, A. The present loop gives rows [hA, x1, hB, y1, z1] and indexer A→0, B→2, so z1 shows up in section B. I want [hA, x1, z1, hB, y1] with A→0, B→3. For already grouped input such as the documented a1, a2, b1 with A, A, B, both versions give [hA, a1, a2, hB, b1] with A→0, B→3.

I could require callers to pass a comparator that sorts by index first. But the adapter cannot enforce that, and the no-comparator constructor relies on natural order, which knows nothing about holders. Instead I build the rows in two passes. The first pass creates a holder per value and files it under its index in a LinkedHashMap of lists. Insertion order keeps the sections in the order they are first reached, and each list keeps the set's order within its section. The second pass walks the map. For each section it instantiates the header, records getCount in indexer, adds the header and then that section's rows. The map keys are unique, so the containsKey check is no longer needed. This needs imports for ArrayList, LinkedHashMap, List and Map.

The failure path needs care. Previously, a holder that could not be instantiated stopped the loop, left the rows added so far, and skipped notifyDataSetChanged. I keep that contract. On failure I log the same message, stop collecting, emit the sections gathered so far, and skip the notify. The surviving rows are now grouped, so I reword the comment. A header that fails to instantiate still fails as it did before, because that behaviour is outside this problem. A null index is still handled, since LinkedHashMap accepts a null key as HashMap did. I also update the addItems javadoc, because "a value gets a header first when its index is new" no longer describes the grouping.

A test should cover the interleaved case above and check both the row order and the indexer positions. It should also check that grouped input yields exactly the same rows as before. Finally, it should check that a second addItems call still rebuilds from every stored value with each section contiguous.

@@ -12,9 +12,13 @@
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,14 +56,17 @@
     }
 
     /**
-     * A null collection leaves the adapter unchanged. Otherwise all rows are rebuilt: a value gets
-     * a header first when its index is new. Example: values a1, a2, b1 with indices A, A, B give
-     * rows [hA, a1, a2, hB, b1] and indexer A→0, B→3.
+     * A null collection leaves the adapter unchanged. Otherwise all rows are rebuilt: each section
+     * gets one header followed by all of its values, even when the set's ordering interleaves
+     * sections. Sections appear in the order their first value is reached. Example: values a1, a2,
+     * b1 with indices A, A, B give rows [hA, a1, a2, hB, b1] and indexer A→0, B→3.
      */
     public void addItems(Collection<T> objects, Class<V> listItemClazz) {
         if(objects != null) {
             clearOnAdd();
             this.objectItems.addAll(objects);
+            LinkedHashMap<String,List<V>> sections = new LinkedHashMap<String,List<V>>();
+            boolean complete = true;
             V holder;
             String index;
             for(T object:objectItems) {
@@ -69,23 +76,35 @@
                     // The index is read after setValue, so the holder class must derive it from
                     // the value.
                     index = holder.getIndex();
-                    if(!indexer.containsKey(index)) {
-                        // add section list header item
-                        V headerHolder = instantiateHolder(listItemClazz);
-                        // getCount before the add is the position the header will take.
-                        indexer.put(index,this.getCount());
-                        headerHolder.setIndex(index);
-                        headerHolder.setIsHeader(true);
-                        super.add(headerHolder);
+                    List<V> rows = sections.get(index);
+                    if(rows == null) {
+                        rows = new ArrayList<V>();
+                        sections.put(index,rows);
                     }
-
-                    super.add(holder);
-
+                    rows.add(holder);
                 } else {
-                    // Rows added before the failure stay, and notifyDataSetChanged is not called.
+                    // Sections grouped before the failure stay, and notifyDataSetChanged is not
+                    // called.
                     Log.d(TAG,"unable to instantiate holder, aborting item add on section list");
-                    return;
+                    complete = false;
+                    break;
                 }
+            }
+            for(Map.Entry<String,List<V>> section:sections.entrySet()) {
+                index = section.getKey();
+                // add section list header item
+                V headerHolder = instantiateHolder(listItemClazz);
+                // getCount before the add is the position the header will take.
+                indexer.put(index,this.getCount());
+                headerHolder.setIndex(index);
+                headerHolder.setIsHeader(true);
+                super.add(headerHolder);
+                for(V row:section.getValue()) {
+                    super.add(row);
+                }
+            }
+            if(!complete) {
+                return;
             }
             this.notifyDataSetChanged();
         }
